The Paytm start-payment response keeps the customer id as an int, unlike every other identifier in it. If the server sends an alphanumeric id such as "CUST_1001", or a number too large for an int, Gson rejects the whole response. The payment then never starts, even though only this one field is at odds with the model. The customer id should be accepted as text whether it arrives as a JSON string or a JSON number. Numeric ids, including forms like 42.0, and missing ids must produce the same CUST_ID value as today.

Every identifier in this response model is a String: the order id, the merchant id, the channel id and the industry type id. The mobile number is one too, and its comment says it is kept as text on purpose. The customer id is the only exception. It is declared as `private int cust_id`, and its comment states the consequence plainly: a non-numeric JSON value makes Gson fail the whole parse. So the class documents a known failure rather than a choice.

That failure is wider than it looks. Gson reads an int field with its int adapter. That adapter accepts a JSON number, or a quoted string that parses as an integer, and nothing else. An id like "CUST_1001" throws inside the reflective adapter, and the exception aborts deserialization of the entire object. The checksum, order id and payment URL are all fine, but none of them reaches the payment view model. The same happens for a numeric id above the int range, such as 12345678901. Depending on how the repository handles a failed call, the user probably sees a generic error instead of the payment page.

The caller shows how little the model needs an int. The payment view model builds its parameter map with `paytmHash.getCust_id() + ""`, so the id is turned straight back into text. Nothing does arithmetic on it. Holding it as a String therefore matches how it is used, and `getCust_id() + ""` still compiles and yields the same text when the getter returns a String.

A bare type change is not enough, though. I want CUST_ID to hold the same text it holds today for every input that parses today, and a plain String field breaks that in two places.

The first is a JSON number with a fractional form. Gson's int reading accepts 42.0 because the double equals its int value, so today the field holds 42 and CUST_ID is "42". A plain String field reads the number token's literal text, which gives "42.0". That is a silent change to what goes into the Paytm parameter map. To avoid it, I attach a small TypeAdapter to the field through @JsonAdapter. For number tokens it parses the literal with BigDecimal, strips trailing zeros and prints plain text, so 42.0 becomes "42" again. The same step turns 1.0E10 into "10000000000" instead of failing the parse. Zero needs care because older stripTrailingZeros implementations leave 0.0 alone, so a zero value returns "0" explicitly. Number literals that BigDecimal cannot parse, which only lenient readers produce, are passed through as text rather than thrown away.

The second is a missing or null id. Today the primitive field simply stays 0, since Gson does not assign null to a primitive, so CUST_ID becomes "0". With a String field the value would be null, and the concatenation would produce the four letters "null". I keep today's result by having the getter return "0" when the field is null, and the field comment documents that. The adapter also handles a NULL token itself, so it behaves the same whether or not the Gson version wraps annotated adapters as null-safe.

String tokens are returned exactly as sent, with no trimming and no numeric normalisation. An id is an opaque token, and the mobile number's comment already sets the convention of not disturbing text. This is the one case where a caller could notice a difference for an input that parses today. A quoted "0042" used to become 42, and it now stays "0042". I think that is the right reading of an identifier, and the task wording of accepting the id as text covers it. A quoted "1001" still gives "1001", exactly as before.

Other token kinds keep failing. For a boolean, object or array, the adapter calls nextString, which throws IllegalStateException. Gson probably reports that as a syntax error, just as the int adapter rejects such values today. I don't want to quietly accept structurally wrong data. The only goal is to stop rejecting legitimate text ids.

Writing matters less, since this model is a server response, but I don't want serialisation to change shape for the ids that exist today. The int field always serialised as a JSON number. The adapter writes a value as a number when it is a canonical integer string, meaning BigDecimal's plain text equals the input and there is no decimal point. Everything else is written as a string. So "1001" is written as 1001, while "0042", "+5" and "CUST_1001" are written as strings, which keeps their text intact on a round trip.

The public surface needs to stay usable. The getter's return type changes from int to String. That is the point of the fix, and the known caller only concatenates the result. I keep `setCust_id(int)` and have it store `String.valueOf(cust_id)`, so any code that sets a numeric id still compiles. I add a String overload for the new case. Passing a null literal resolves to the String overload without ambiguity, because int cannot take null.

I considered a lighter alternative: keep the int getter and add a separate text accessor. That would leave the view model sending the lossy int for alphanumeric ids, or "0" if parsing were made lenient, so the bug would stay wherever the caller is. Making the existing getter carry the real id fixes the behaviour at its source. The only dependent code shown is the concatenation, and it needs no change.

The comments need updating. The field comment currently claims the id is an int and that non-numeric values fail the parse, and both become false. The class header says the class only stores values, which is no longer quite true now that the customer id is normalised on the way in. I reword both. The header should say that Gson still fills every field from its snake_case key, and that the customer id passes through an adapter. The note about there being no cross-field checks is still accurate and stays.

Two worked inputs show the effect. With `"cust_id":"CUST_1001"`, the present code fails the whole response and no payment parameters are built. With the new code the getter returns "CUST_1001", and CUST_ID is "CUST_1001" alongside the unchanged checksum and order fields. With `"cust_id":42.0`, the present code stores 42 and sends "42". The new adapter reads the literal "42.0", normalises it through BigDecimal, and also sends "42". A response with no cust_id at all gives "0" in both cases.

A test should parse fixed JSON through Gson and check the getter. It should cover a quoted alphanumeric id, an integer number, 42.0, 1.0E10, 0.0, an absent key and an explicit null. It should also confirm that a boolean or object value still fails the parse. For writing, it should check that "1001" serialises as a bare number and "0042" as a quoted string. One more case should confirm that `setCust_id(7)` reads back as "7".

@@ -1,13 +1,22 @@
 /*
  * Holds the parameters the server returns to start a Paytm payment. These are a status code, form
  * errors, a checksum string, order and customer fields, and the payment and callback URLs. Gson
- * fills every field from its snake_case JSON key, and the class only stores values, with no checks
- * linking one field to another.
+ * fills every field from its snake_case JSON key. The customer id goes through a small adapter so
+ * that it is read as text whether the server sends it as a JSON number or a JSON string. Otherwise
+ * the class only stores values, with no checks linking one field to another.
  */
 package com.jalrevel.shopping.model.payment;
 
 import com.jalrevel.shopping.model.sociallogin.FormError;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class PaytmHash {
     /**
@@ -54,11 +63,16 @@
     private String website;
 
     /**
-     * Unlike the other identifiers, the customer id is an int. A non-numeric JSON value here makes
-     * Gson fail the whole parse.
+     * Kept as text, like the other identifiers, so that an alphanumeric id or one too large for an
+     * int no longer makes Gson fail the whole parse. JSON strings are kept exactly as sent; JSON
+     * numbers become plain whole-number text where possible, so 42 and 42.0 both give "42". A
+     * missing or null id reads back as "0", as it did when this field was an int.
      */
     @SerializedName("cust_id")
-    private int cust_id;
+    @JsonAdapter(CustIdAdapter.class)
+    private String cust_id;
+
+    private static final String NO_CUST_ID = "0";
 
     @SerializedName("email")
     private String email;
@@ -89,8 +103,8 @@
         return checksumhash;
     }
 
-    public int getCust_id() {
-        return cust_id;
+    public String getCust_id() {
+        return cust_id == null ? NO_CUST_ID : cust_id;
     }
 
     public String getEmail() {
@@ -146,6 +160,10 @@
     }
 
     public void setCust_id(int cust_id) {
+        this.cust_id = String.valueOf(cust_id);
+    }
+
+    public void setCust_id(String cust_id) {
         this.cust_id = cust_id;
     }
 
@@ -180,4 +198,54 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Reads cust_id from a JSON string or a JSON number. String values are kept exactly as sent.
+     * Numbers are written as plain text without trailing zeros or an exponent, so 42.0 gives "42"
+     * as the old int field did. Other token kinds still fail the parse.
+     */
+    static final class CustIdAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value != null && isPlainInteger(value)) {
+                out.value(new BigDecimal(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return normalizeNumber(in.nextString());
+            }
+            return in.nextString();
+        }
+
+        private static boolean isPlainInteger(String value) {
+            try {
+                return value.indexOf('.') < 0
+                        && new BigDecimal(value).toPlainString().equals(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String normalizeNumber(String text) {
+            try {
+                BigDecimal number = new BigDecimal(text);
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
 }
